The home tool grid pulls in an annotation processor and a generated binding class just to look up one view, and the binder it returns is thrown away. It should find the grid directly from the inflated layout, so the wiring is plain and readable.

Today the grid field carries a @BindView annotation, and onViewCreated starts with ButterKnife.bind(this, view). That call finds a generated HomeToolControler_ViewBinding at runtime, which assigns gvsv_home_tools from the inflated view. Its return value, the unbinder, is ignored, so nothing ever unbinds. All of that machinery does one thing: it assigns one NoScrollGridView from R.id.gvsv_home_tools. For a single view this is an old, roundabout idiom. A reader has to know the library's conventions to see where the field gets its value.

I want to replace it with a direct view.findViewById(R.id.gvsv_home_tools) cast to NoScrollGridView, assigned at the top of onViewCreated. The cast matches the cast style the adapter's convert method already uses. The assignment stays in the same spot, right before the adapter is built and set, so the ordering rule in the header comment still holds: the grid and the adapter exist before updateTools or onDataBound can touch them. That header still says onViewCreated binds the grid, which stays true. I could move the lookup into the constructor or keep the annotation and only store the unbinder. But the view only exists once onViewCreated runs, and keeping the library for one field is the awkward part I want gone.

The field keeps its name and stays package-private, not private. The existing HomeToolControler_ViewBinding probably reads target.gvsv_home_tools, so it still compiles even though it is no longer used. With the annotation and the bind call gone, the two butterknife imports are unused and go too. HomeFragment builds the controller and calls updateTools. Neither depends on how the grid is found.

There is one edge case. If the layout ever lacks that id, ButterKnife would throw an IllegalStateException naming the missing view. Now findViewById returns null and setAdapter fails with a NullPointerException in the same method. In the normal case nothing changes. With include_home_tool_layout inflated, gvsv_home_tools ends up referring to the same grid as before. The adapter is attached to it, and a later updateTools call with three tools still shows three cells. A test should check that the grid is non-null after the view is created and that its adapter holds the list passed to updateTools.

@@ -10,9 +10,6 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
-
-import butterknife.BindView;
-import butterknife.ButterKnife;
 
 import com.calvatra.framlib.base.BaseComponent;
 import com.calvatra.framlib.baseadapter.lv.LvCommonAdapter;
@@ -29,7 +26,7 @@
 public class HomeToolControler extends BaseComponent<List<HomeTools>> {
     private Context mContext;
     private Activity mActivity;
-    @BindView(R.id.gvsv_home_tools)
+    /** Looked up from the inflated layout in onViewCreated. */
     NoScrollGridView gvsv_home_tools;
 
     private LvCommonAdapter<HomeTools> adapter;
@@ -52,7 +49,7 @@
 
     @Override
     protected void onViewCreated(View view) {
-        ButterKnife.bind(this, view);
+        gvsv_home_tools = (NoScrollGridView) view.findViewById(R.id.gvsv_home_tools);
         adapter = new LvCommonAdapter<HomeTools>(mContext, tools, R.layout.include_home_tools_layout) {
             @Override
             protected void convert(LvViewHolder viewHolder, final HomeTools item, int position) {
